On the nutrition overview, the protein, fat and carb names carry only a percentage. Someone following a meal plan has to subtract consumed grams from the target to learn how far off each macro is.

Let the user tap any of the three macro names to switch all of them between the percentage and the signed gram difference from the plan: minus for short, plus for over. Percentages stay the default, and the choice should survive screen recreation such as rotation. Days without an assigned meal or macro targets keep showing percentages, and tapping does nothing there.

When a meal is assigned, setDayWiseWrapData writes proteinText, fatText and carbText as the macro name followed by a bold percentage. That percentage comes from proteinPercentage, carbsPercentage and fatPercentage on the consumed macro, none of which receives a target. It is therefore probably the macro's share of what was eaten, not progress towards the plan. Nothing in these labels tells the user how many grams are still missing or how far past the target they are.

The numbers for a better answer are already on the screen. The comment beside the progress code says each bar's maximum comes from setSuggestedMealData so that the bar fills against the planned grams. Consumed grams rounded with roundToInt, minus that maximum, is exactly the difference a user works out by hand, and it uses the same rounding as the bar.

Take a protein target of 100 g, 60 g eaten and a percentage of 30. Today the suffix after the name is the bullet and 30%, whatever the user does. With the new behaviour it starts the same way, and after a tap it reads the bullet, then -40 and the existing gram string. A second tap brings back 30%.

With 130 g eaten against the same 100 g, the bar cannot show anything beyond full, and the percentage label says nothing about the plan either. The tapped label gives +30 and the gram string. An exact hit gives a plain 0 without a sign, because neither comparison on the gap is true.

I prefer a signed number to a phrase such as "left" or "over". A phrase would need new translated strings, while the gram string and the bullet already exist. The sign also covers both directions in one short suffix, which matters because the text sits right behind the macro name.

The labels are currently written in two places: once with real percentages and once with 0% when there is no macro data. Adding a second display mode to both would mean four variants to keep aligned. I gather the work into setMacroLabels, which reads lastDayWiseWrap and falls back to zero when the macro is absent. The cap at 100 moves there too, and since the missing case becomes 0.0, the percentage output matches what both branches produce today.

Moving the call to the end of setDayWiseWrapData is safe as far as the label inputs go. lastDayWiseWrap is assigned from the parameter, so the macro that setMacroLabels reads is the one just received. The calorie code that follows the old label block works with calsProgress and not with these text views, so the order between them should not matter.

A tap could instead call setDayWiseWrapData again with the stored value. I decide against that because the function also changes the visibility of the bars, and switching a text suffix should not touch those. Calling only setMacroLabels keeps the tap limited to the labels.

The target needs some care. A progress bar normally starts with a default maximum of 100, so reading proteinProgress.max before the plan has arrived would present an invented target. The branch for a day without macros sets progress values and the calorie maximum to 0 in its last lines, but I do not see it clearing the macro maxima there. A separate hasMacroTargets flag, set from macros != null, says plainly whether the maxima mean anything. It goes back to false in viewInitialization, since a new view has new bars.

Arrival order is the other trap. If the day-wise record arrives empty before the plan, the labels are first drawn as 0%, and the comment about re-applying data suggests that step depends on a stored record. So after both branches of the macros check I redraw the labels when the gap display is on. That covers a plan arriving late, where an empty day against a 100 g target should read -100 and the gram string. It also covers a plan that loses its macros, where the labels must return to percentages. With the percentage display on, that extra redraw does not happen.

The tap handler does nothing unless a meal is assigned and targets are known. Without the guard, a tap on a day with no plan would silently flip the mode and the labels would change unexpectedly once a plan appeared. When no meal is assigned, the percentage still goes to the gram notation views, as it does now, and no gap is shown there.

The choice is one value for all three macros, because mixing a percentage on one name with grams on another would be hard to read. It is saved in onSaveInstanceState and read back in onCreate, both of which call super so whatever the base class does still runs. I do not store it in the arguments bundle: it is display state and not an input to the fragment. A fresh fragment starts with false, so nobody sees a different label until they tap.

Two limits remain. The gap is computed from rounded values, so 59.6 g against a 100 g target shows -40, consistent with the rounded grams used for the bar. The feature is also found only by tapping, since there is no visible hint; adding one would need a layout change, which I leave out of this step.

A test should pin the suffix for 60, 100 and 130 g against 100 g, and check that a second tap restores the percentage. It should also deliver an empty day before the plan with the gap display restored and expect the full shortfall, then deliver a plan without macros and expect a percentage again. One more case should tap with no meal assigned and confirm that nothing changes, and recreating the fragment should keep the chosen display.

@@ -87,6 +87,26 @@
      */
     private var lastDayWiseWrap: DayWiseWrap? = null
 
+    /**
+     * True while the macro names carry the gram difference to the plan instead of the percentage.
+     */
+    private var showMacroGap = false
+
+    /**
+     * True once the maxima of the macro bars in the current view hold targets from the week plan.
+     */
+    private var hasMacroTargets = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showMacroGap = savedInstanceState?.getBoolean("show_macro_gap", false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("show_macro_gap", showMacroGap)
+    }
+
     override fun getBindingView(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -117,6 +137,19 @@
         val gradientDrawable =
             ViewUtils.getGradientDrawable(colors, GradientDrawable.Orientation.TR_BL)
         binding.topView.background = gradientDrawable
+
+        // The bars of a new view hold no targets until the week plan is applied to them.
+        hasMacroTargets = false
+        val macroLabelListener = View.OnClickListener {
+            // Without targets there is only the percentage, so there is nothing to switch to.
+            if (viewModel.isMealAssigned() && hasMacroTargets) {
+                showMacroGap = !showMacroGap
+                setMacroLabels()
+            }
+        }
+        binding.proteinText.setOnClickListener(macroLabelListener)
+        binding.fatText.setOnClickListener(macroLabelListener)
+        binding.carbText.setOnClickListener(macroLabelListener)
 
         // The headers are configured before any data arrives; modifyMealAndSupplementTabHeader
         // later adjusts their titles, sizes and visibility once the week plan is loaded.
@@ -226,20 +259,6 @@
             binding.vWorkoutCalsProgressBar.visibility =
                 if (todayDayWise.calories.roundToInt() > 0) View.GONE else View.VISIBLE
 
-            // The percentages are capped at 100 for the label, so 130% consumed is shown as 100%.
-            val protein = min(
-                100.0,
-                todayDayWise.proteinPercentage()
-            )
-            val carb = min(
-                100.0,
-                todayDayWise.carbsPercentage()
-            )
-            val fat = min(
-                100.0,
-                todayDayWise.fatPercentage()
-            )
-
             // The bars only advance when a meal is assigned; their max comes from
             // setSuggestedMealData, so the bar fills against the planned grams.
             binding.proteinProgress.progress =
@@ -259,27 +278,6 @@
                 binding.vWorkoutFatProgressBar,
                 binding.fatProgress
             )
-
-            // Without an assigned meal the percentage is added to the gram notation labels; with
-            // one, it is added to the macro name labels instead.
-            if (!viewModel.isMealAssigned()) {
-                binding.proteinNotation.text =
-                    TextUtils.concat(
-                        getString(R.string.nutrition_gram),
-                        spannablePercentText(protein)
-                    )
-                binding.fatNotation.text =
-                    TextUtils.concat(getString(R.string.nutrition_gram), spannablePercentText(fat))
-                binding.carbsNotation.text =
-                    TextUtils.concat(getString(R.string.nutrition_gram), spannablePercentText(carb))
-            } else {
-                binding.proteinText.text =
-                    TextUtils.concat(getString(R.string.protein), spannablePercentText(protein))
-                binding.fatText.text =
-                    TextUtils.concat(getString(R.string.fat), spannablePercentText(fat))
-                binding.carbText.text =
-                    TextUtils.concat(getString(R.string.carb), spannablePercentText(carb))
-            }
 
             binding.calsProgress.progress =
                 if (viewModel.isMealAssigned()) todayDayWise.calories.roundToInt() else 0
@@ -323,25 +321,64 @@
                 }"
             }
 
+        }
+
+        // Runs without macro data too, so that no stale value remains in the labels.
+        setMacroLabels()
+    }
+
+    /**
+     * Without an assigned meal the percentage is added to the gram notation labels; with one, the
+     * macro name labels get the percentage or the gap to the plan. Missing macro data counts as
+     * nothing consumed.
+     */
+    private fun setMacroLabels() {
+        val binding = _binding ?: return
+
+        val macro = lastDayWiseWrap?.dayWise?.macro
+        // The percentages are capped at 100 for the label.
+        val protein = min(100.0, macro?.proteinPercentage() ?: 0.0)
+        val fat = min(100.0, macro?.fatPercentage() ?: 0.0)
+        val carb = min(100.0, macro?.carbsPercentage() ?: 0.0)
+
+        if (!viewModel.isMealAssigned()) {
+            binding.proteinNotation.text =
+                TextUtils.concat(getString(R.string.nutrition_gram), spannablePercentText(protein))
+            binding.fatNotation.text =
+                TextUtils.concat(getString(R.string.nutrition_gram), spannablePercentText(fat))
+            binding.carbsNotation.text =
+                TextUtils.concat(getString(R.string.nutrition_gram), spannablePercentText(carb))
         } else {
-            // With no macro data, the same labels as above are filled with 0% so no stale
-            // percentage remains.
-            if (!viewModel.isMealAssigned()) {
-                binding.proteinNotation.text =
-                    TextUtils.concat(getString(R.string.nutrition_gram), spannablePercentText(0.0))
-                binding.fatNotation.text =
-                    TextUtils.concat(getString(R.string.nutrition_gram), spannablePercentText(0.0))
-                binding.carbsNotation.text =
-                    TextUtils.concat(getString(R.string.nutrition_gram), spannablePercentText(0.0))
-            } else {
-                binding.proteinText.text =
-                    TextUtils.concat(getString(R.string.protein), spannablePercentText(0.0))
-                binding.fatText.text =
-                    TextUtils.concat(getString(R.string.fat), spannablePercentText(0.0))
-                binding.carbText.text =
-                    TextUtils.concat(getString(R.string.carb), spannablePercentText(0.0))
-            }
-        }
+            binding.proteinText.text = TextUtils.concat(
+                getString(R.string.protein),
+                macroSuffix(protein, macro?.protein?.roundToInt() ?: 0, binding.proteinProgress.max)
+            )
+            binding.fatText.text = TextUtils.concat(
+                getString(R.string.fat),
+                macroSuffix(fat, macro?.fat?.roundToInt() ?: 0, binding.fatProgress.max)
+            )
+            binding.carbText.text = TextUtils.concat(
+                getString(R.string.carb),
+                macroSuffix(carb, macro?.carbs?.roundToInt() ?: 0, binding.carbsProgress.max)
+            )
+        }
+    }
+
+    /**
+     * Returns the bold text behind a macro name: the percentage, or the signed grams between
+     * consumed and target. Example: 60 of 100 gives -40, and 130 of 100 gives +30.
+     */
+    private fun macroSuffix(percentage: Double, consumed: Int, target: Int): CharSequence {
+        if (!showMacroGap || !hasMacroTargets) return spannablePercentText(percentage)
+
+        val gap = consumed - target
+        val sign = if (gap > 0) "+" else if (gap < 0) "-" else ""
+        val text = SpannableString(
+            " " + getString(R.string.bullet) + " " + sign + format(gap.absoluteValue) +
+                    getString(R.string.nutrition_gram)
+        )
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     /**
@@ -395,6 +432,7 @@
             // Targets come from the day's meals; each value is rounded to whole units both for the
             // text and for the progress maxima.
             val macros = meals?.macros
+            hasMacroTargets = macros != null
             if (macros != null) {
                 binding.tvMaxCalories.text = getString(
                     R.string.text_secondaryCals,
@@ -447,6 +485,10 @@
                 binding.calsProgress.progress = 0
                 binding.calsProgress.max = 0
             }
+
+            // The gap depends on the targets, so it is redrawn whenever they arrive or disappear,
+            // even if there is no day-wise data to re-apply.
+            if (showMacroGap) setMacroLabels()
         }
     }
 
